The duty toolbar shows each configured item as a bare icon. Every row of the "toolbar" table also carries a label, but it never appears on the bar, so users have to guess what an icon opens, and a screen reader has no text to announce.

Please show each item's label beneath its icon. The bar keeps its height, so large icons shrink to make room. Items may all become wider when a label needs it, within reason, and labels that still don't fit are cut with an ellipsis. Rows with a blank label must look as they do today.

The rows of the "toolbar" table are used as label, icon name and command code, and the comment above the parse call says so. When an item is built, though, the only column that reaches the screen is buttonTable[i][1], the icon name. The item layout gets a single ImageView and nothing else, so the label in column 0 is data the bar already holds and never draws. Someone who does not recognise an icon has no way to learn what it does except tapping it.

There is a second consequence. The clickable view is the item layout, and neither it nor the ImageView is given any text where the icon is set up. A screen reader that lands on the item has nothing meaningful to say. If the label becomes a real TextView inside the clickable layout, the platform can announce it with the item, so one addition covers both needs. A content description alone would help only the second group of users, which is why I prefer visible text.

The obvious minimal step is to append a TextView after the icon, and it is not enough. The icon is laid out with WRAP_CONTENT in both directions, so it takes its natural height first and the caption gets whatever is left. On a 60 px bar, a 57 px drawable plus the 3 px top padding already uses all 60 px, and the caption would have no height at all. The icon therefore has to give way to the text.

For a captioned item I give the icon a height of 0 with weight 1, so the vertical layout measures the caption first and hands the remainder to the icon. The width becomes FILL_PARENT. An ImageView's default scale type would then enlarge a small drawable to fill that area, which would make the icons look different for no reason. CENTER_INSIDE only ever scales down, so an icon that fits keeps its natural size and one that does not is reduced in proportion.

The caption size should follow the bar, because the bar's height is what limits it. I take one fifth of getBoundsHeight(), which is 12 px on a 60 px bar, and set it in pixels. Scaled units would respect the user's font setting, but the bar does not grow with that setting, and a larger font would simply push the icon out. Turning off the extra font padding saves a little more height for the icon.

Width is the next question. Today every item is getBoundsHeight()*3/2 wide, and the check that follows assigns exactly the same expression again, so it has no effect whichever way the comparison goes. A width based only on the bar height knows nothing about text. Short labels fit in it, but a longer one would be cut even when the bar has plenty of free room.

So I compute the width from the captions: start at the present one and a half bar heights, widen to the longest caption plus its side padding, and stop at two and a half bar heights. The floor means no item becomes narrower than it is now. The ceiling keeps one very long label from pushing all the other items off the bar, and such a label ends in an ellipsis instead. The redundant check goes away, since this calculation replaces it.

I keep one common width for all items rather than sizing each to its own label. The layoutW calculation multiplies the number of rows by itemW, so it relies on items being equal. Individual widths would mean summing them there and would give the bar an uneven rhythm, and I see no gain that justifies it.

For measuring, I want the same paint the captions are drawn with. A plain new Paint could differ slightly in typeface or flags, and a shortfall of one pixel would put an ellipsis on the very label that determined the width. Taking the paint from a fresh TextView and giving it the caption size avoids that. It costs one throwaway view per build, which is negligible beside the item views themselves.

Take a 60 px bar with three rows and 480 px to the right of the logo. At present itemW is 90 and layoutW is the smaller of 270 and 480, so 270, and three icons appear without text. If every label measures 84 px or less at 12 px, the new width is still 90 and layoutW is still 270, and the only difference is the text and the space it takes from the icons. If one label measures 100 px, it needs 106 with 3 px on each side, so all three items become 106 and layoutW becomes 318.

With five rows the same label matters more. Today five times 90 gives 450, which fits inside 480. At 106 each the total is 530, so layoutW is capped at 480 and the last item is reached by scrolling, which is the behaviour the existing comment already describes for long tables. A label of 200 px on that bar would want 206 but stops at 150 and is shortened. I accept that trade, because readable captions are worth an occasional scroll.

A blank label needs its own path. If column 0 is null or only whitespace, no TextView is created and the icon keeps its WRAP_CONTENT parameters, its padding of 3, 3, 3, 0 and the default scale type, so such an item is built just as now. Its width can still grow if another row has a long label, since the width is shared. I trim the label both when measuring and when drawing so that stray spaces in the configuration neither widen the items nor shift the centred text.

DutyToolbarClickListener is constructed with the toolbar and the item's LinearLayout, and that call stays as it is. The icon remains the first child and keeps the row index as its id, and the tag on the layout is untouched, so a listener that looks at any of these probably finds what it finds today. The caption is not clickable itself, so a tap on the text falls through to the item layout. The caption colour is the one choice the code cannot settle: I use white on the assumption that the bar's background is probably dark, and that still has to be checked on a device, together with whether any of the icon images already include text.

Tests should pin down the structure and the width rule. A row with a label should produce an item with two children, the icon first and a TextView holding the trimmed label second, while a row with a blank label should produce the icon alone with wrap-content parameters. On a 60 px bar, short labels should leave the item width at 90, and an extremely long one should stop it at 150. A drawable taller than the bar should still leave the caption at its full height, because that is the case the simple approach gets wrong.

@@ -1,11 +1,16 @@
 package com.torvivio.android.simple.trade;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvivio.android.simple.app.DataUtils;
 
@@ -15,10 +20,16 @@
 
 /**
  * Hosts the toolbar whose first item click opens a page chosen from the "toolbar" config table;
- * each row is read as label, icon resource name, command code.
+ * each row is read as label, icon resource name, command code. The label is drawn as a caption
+ * below the icon.
  */
 public class DutyToolbar extends com.torvivio.android.simple.base.BasePage{
 
+	/** The caption text size is the bar height divided by this, e.g. 12 px on a 60 px bar. */
+	private static final int CAPTION_HEIGHT_DIVISOR = 5;
+	/** Space in px kept on both sides of a caption and below it. */
+	private static final int CAPTION_PADDING = 3;
+	
 	Vector itemViews = null;
 	
 	/**
@@ -51,7 +62,8 @@
 	}
 	
 	/**
-	 * Builds the logo and the toolbar items read from the "toolbar" config entry.
+	 * Builds the logo and the toolbar items read from the "toolbar" config entry. An item is an
+	 * icon with its label below it, or the icon alone when the label is blank.
 	 */
 	public void buildViews()
 	{
@@ -78,7 +90,8 @@
 		footbar.setVerticalFadingEdgeEnabled(false);
 		
 		itemViews = new Vector();
-		// Rows are used as [label, icon name, command code]; a null or empty table leaves the
+		// Rows are used as [label, icon name, command code]; the label becomes the caption of
+		// the item and also decides how wide the items are. A null or empty table leaves the
 		// toolbar with no children at all, not even the logo.
 		buttonTable = DataUtils.parseNestedTable(com.torvivio.android.simple.app.AppController.getIniConfig().getString("toolbar", 2));
 		
@@ -87,12 +100,10 @@
 		{
 			/* Calculate the size of each button */
 			int offsetY = padding;
-			// Each item is one and a half times the bar height, e.g. a 60 px bar gives 90 px
-			// items; the following check assigns the same value again.
-			int itemW = getBoundsHeight()*3/2;
-			if(itemW<(getBoundsWidth()-logoSize)*2/3){
-				itemW = getBoundsHeight()*3/2;
-			}
+			// All items share one width, which is large enough for the longest caption up to a
+			// limit; see measureItemWidth.
+			int captionSize = getBoundsHeight()/CAPTION_HEIGHT_DIVISOR;
+			int itemW = measureItemWidth(captionSize);
 			// The item strip never exceeds the space right of the logo, so items beyond it are
 			// reached by scrolling.
 			int layoutW = Math.min(buttonTable.length*itemW,getBoundsWidth()-logoSize);
@@ -122,14 +133,12 @@
 				// The tag holds the row index as an Integer; the click listener compares its
 				// string form to find the selected row.
 				itemLayout.setTag(i);
-				// Set the item icon
-				ImageView itemIcon = new ImageView(this.getContext());
-				itemIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				itemIcon.setPadding(3, 3, 3, 0);
-				itemIcon.setImageResource(DataUtils.getDrawableId(this.getContext(), buttonTable[i][1]));
-				// The icon id equals the row index, so ids repeat across different item layouts.
-				itemIcon.setId(i);
-				itemLayout.addView(itemIcon);
+				// Set the item icon, and the caption below it when the row has a label
+				boolean captioned = hasCaption(buttonTable[i][0]);
+				itemLayout.addView(buildItemIcon(i,captioned));
+				if(captioned){
+					itemLayout.addView(buildItemCaption(buttonTable[i][0],captionSize));
+				}
 				/* Add layout and initialize the available resources */
 				itemLayout.setOnClickListener(new DutyToolbarClickListener(this,itemLayout));
 				itemsLayout.addView(itemLayout);
@@ -143,4 +152,71 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row label has any text to draw.
+	 */
+	private static boolean hasCaption(String label)
+	{
+		return label != null && label.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the common item width: one and a half times the bar height, widened to the longest
+	 * caption but never beyond two and a half times the bar height.
+	 */
+	private int measureItemWidth(int captionSize)
+	{
+		// Use the paint of a TextView so the measured widths match the drawn captions.
+		Paint paint = new TextView(this.getContext()).getPaint();
+		paint.setTextSize(captionSize);
+		int itemW = getBoundsHeight()*3/2;
+		for (int i =0;i<buttonTable.length;i++)
+		{
+			if(hasCaption(buttonTable[i][0])){
+				int textW = (int)Math.ceil(paint.measureText(buttonTable[i][0].trim()));
+				itemW = Math.max(itemW,textW+CAPTION_PADDING*2);
+			}
+		}
+		return Math.min(itemW,getBoundsHeight()*5/2);
+	}
+	
+	/**
+	 * Creates the icon of a row. Above a caption it only gets the height the caption leaves free.
+	 */
+	private ImageView buildItemIcon(int row,boolean captioned)
+	{
+		ImageView itemIcon = new ImageView(this.getContext());
+		if(captioned){
+			itemIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,1));
+			// Shrinks an icon that is too tall, but never enlarges a small one.
+			itemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}else{
+			itemIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		itemIcon.setPadding(3, 3, 3, 0);
+		itemIcon.setImageResource(DataUtils.getDrawableId(this.getContext(), buttonTable[row][1]));
+		// The icon id equals the row index, so ids repeat across different item layouts.
+		itemIcon.setId(row);
+		return itemIcon;
+	}
+	
+	/**
+	 * Creates the single-line caption of an item; text that is too long ends in an ellipsis.
+	 */
+	private TextView buildItemCaption(String label,int captionSize)
+	{
+		TextView caption = new TextView(this.getContext());
+		caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		caption.setPadding(CAPTION_PADDING,0,CAPTION_PADDING,CAPTION_PADDING);
+		caption.setIncludeFontPadding(false);
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		// Pixels, not scaled units: the bar height is fixed and does not follow the font setting.
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX,captionSize);
+		caption.setTextColor(Color.WHITE);
+		caption.setText(label.trim());
+		return caption;
+	}
+	
 }
